Descriptions and names that carry more than one |p...|e, |k...|d or |z...|e run on a line lose the ordinary words between those runs, so players see text with holes in it. Only the marked runs themselves should disappear; the wording between them should stay readable.

The three patterns for |p, |k and |z all use a greedy .* between the opening and closing code. With one run on a line that is harmless. With two, the match stretches from the first opening code to the last closing code on the line, and everything between goes with it. The comment above the |p pattern even records this: "a|px|eb|py|ec" becomes "a\n\nc", so the plain "b" is lost. This text goes to the screen in equipment names and skill descriptions, so a dropped word is something a player can notice.

The cause is only where the match ends, so I make each quantifier reluctant and leave the order of the steps, the replacements and the trims alone. The same |p input then gives "a\n\nb\n\nc", and "a|kx|db|ky|dc" gives "abc" where it gives "ac" today. Folding the |k and |z patterns into one expression is tempting, but it could change results where the two kinds interleave, and it does nothing for the lost text.

The |p and |z runs share the closing |e, so they affect each other. In "|px|e mid |zy|e" the greedy |p match takes the whole line; now it stops at its own |e, "mid" survives, and the later |z step clears the second run. The price is nesting: for "|pa|zb|ec|e" the match ends at the first |e, so "c|e" stays in the text, whereas today it is swallowed. I take runs to be flat, which is probably how the data is written, but it is worth checking against real descriptions.

A line with a single run and one closing code gives what it gives today, and a run that does not close on its own line still stays, because the dot does not cross newlines. Tests should pin down two runs of each kind on one line, the mixed |p and |z case, and a single run. The comment on the |p step becomes false, so it has to be rewritten too.

@@ -31,22 +31,25 @@
         chatContent = matcher.replaceAll("");
         chatContent = chatContent.trim();
         String tmpString = chatContent;
-        // .* is greedy and does not cross newlines, so "a|px|eb|py|ec" becomes "a\n\nc":
-        // everything from the first |p to the last |e on a line is replaced once.
-        pattern = Pattern.compile("\\|p.*\\|e");
+        // .*? stops at the nearest |e, so each |p...|e run is replaced on its own and the text
+        // between two runs is kept: "a|px|eb|py|ec" becomes "a\n\nb\n\nc".
+        // It does not cross newlines, so a run has to close on the line it opens on.
+        pattern = Pattern.compile("\\|p.*?\\|e");
         matcher = pattern.matcher(tmpString);
         tmpString = matcher.replaceAll("\n\n");
         pattern = Pattern.compile("\\|c\\X{8}");
         matcher = pattern.matcher(tmpString);
         tmpString = matcher.replaceAll("");
         tmpString = tmpString.trim();
-        // 过滤|k...|d
-        pattern = Pattern.compile("\\|k.*\\|d");
+        // 过滤|k...|d，逐段过滤，保留两段之间的文字
+        // "a|kx|db|ky|dc" becomes "abc"
+        pattern = Pattern.compile("\\|k.*?\\|d");
         matcher = pattern.matcher(tmpString);
         tmpString = matcher.replaceAll("");
         tmpString = tmpString.trim();
-        // 过滤|z...|e
-        pattern = Pattern.compile("\\|z.*\\|e");
+        // 过滤|z...|e，逐段过滤，保留两段之间的文字
+        // "a|zx|eb|zy|ec" becomes "abc"
+        pattern = Pattern.compile("\\|z.*?\\|e");
         matcher = pattern.matcher(tmpString);
         tmpString = matcher.replaceAll("");
         tmpString = tmpString.trim();
